The offer screen tells its view model where the user came from every time the fragment starts, so a plain return from the background is reported as if the screen had just been opened from that origin again. The navigation arguments should reach the view model once for each time the screen's view is created. Returning to an existing view should only count as a resume.

Today onStart reads OfferFragmentArgs and passes EXTRANAVFROM to viewModel.onScreenChanged. Android calls onStart on the first display, but also whenever the fragment becomes visible again after being stopped, for instance when the user comes back from the home screen. The arguments do not change between those calls, so the view model receives the same origin again although no navigation has taken place. The cause is simply the choice of lifecycle callback: onStart follows visibility, while navigation arguments belong to the opening of the screen.

A return from the background is not lost without that call, because onResume already calls viewModel.onScreenResumed every time. The two signals can therefore mean different things: onScreenChanged says that the screen was opened and from where, and onScreenResumed says that it is in front of the user again. I move the argument handling into onViewCreated and drop the onStart override, since nothing else is left in it. The base class still gets its own onStart through normal inheritance.

I considered keeping onStart and guarding the call with a boolean. That flag would have to be reset whenever the view is created anew, which only reproduces by hand what onViewCreated already provides. Sending the arguments once per fragment instance would be stricter, but inject() runs in onCreateView, so a new view may come with a newly supplied view model, and that one would never learn its origin. Once per view is the safe boundary. It also means that a screen rebuilt after a rotation or after coming off the back stack still forwards its arguments, as it does now.

Take a user who opens the screen, presses home and then returns while the view is still alive. Under the present lines, onStart runs twice, so onScreenChanged is called twice with the same EXTRANAVFROM, and onScreenResumed is called twice as well. Under the new lines, onScreenChanged is called once and onScreenResumed still twice. If the view is destroyed and created again instead, both versions call onScreenChanged a second time.

The order on first display holds: onViewCreated runs before onStart and onResume, so onScreenChanged still precedes onScreenResumed. The call does come slightly earlier than before, ahead of the base class's onStart. I still have to check that OfferViewModel.onScreenChanged does not depend on anything done there, and that it is not being relied on to refresh offers after a return. The file header says that the arguments arrive on each start, so that sentence has to change too. A test should move the fragment from resumed to created and back, then expect one onScreenChanged call and two onScreenResumed calls; a second case should recreate the fragment and expect the arguments again.

@@ -3,8 +3,9 @@
  * screen's own view model, and relays one-shot events between that view model and a shared
  * BookingViewModel. Clicks and back presses go to view-model methods. Events coming back from the
  * view model either navigate through the shared model, open a Google Pay dialog or forward a
- * promo-code result. The Google Pay activity result also lands in the view model, and navigation
- * arguments reach it each time the fragment starts.
+ * promo-code result. The Google Pay activity result also lands in the view model. Navigation
+ * arguments reach it once for each created view, while a return from the background is reported
+ * only as a resume.
  */
 package com.belronex.booking.presentation.offer
 
@@ -163,16 +164,22 @@
         sharedBookingViewModel.onScreenChanged(null, false)
     }.root
 
+    /**
+     * Forwards the navigation arguments once per created view. inject() has already run in
+     * onCreateView, so the view model is ready and learns the origin before onScreenResumed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val fragmentArgs by navArgs<OfferFragmentArgs>()
+        viewModel.onScreenChanged(fragmentArgs.EXTRANAVFROM)
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen. A return to an existing view is
+     * reported here alone, because no navigation has taken place.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
     }
-
-    override fun onStart() {
-        super.onStart()
-        // The arguments are read on every start, so onScreenChanged runs again after each return
-        // from the background, not only on the first display.
-        val fragmentArgs by navArgs<OfferFragmentArgs>()
-        viewModel.onScreenChanged(fragmentArgs.EXTRANAVFROM)
-    }
 }
